NameConditionImpl holds a package, a name pattern with "%" and "_" wildcards, a recursive flag and an optional list of excluded packages, but it cannot say whether a given document matches. Every consumer has to rebuild the wildcard and package rules itself, and a trailing slash such as "/a/" is easy to get wrong. The all-doc-types flag can be set but never read back. The condition should be able to answer, by path, whether a package, a local name or a full document path matches. It should also report the all-doc-types setting.

Today the class is a plain holder. The constructors store a package path, a document name or pattern, a recursive flag and a namespace restriction. The second constructor stores a list of excluded packages and delegates with "/", a null name and recursive set to true. The getters hand these back. The class comment promises that a pattern may use "%" and "_" wildcards, but nothing in the class interprets them. Whoever wants to know whether "/a/c/d.xml" satisfies the condition has to work that out alone.

At least one consumer does exactly that. The in-memory result generator reads getPackagePath and getRecursive and tests something like abs.startsWith(pkg + "/"). It then reads getDocumentName and getExcludedPackages and applies them separately. That probably works for the paths it sees. But the rules for this condition live in someone else's code, and any second in-memory evaluator would have to copy them. One test builds the condition with "/a/" as the package. A naive pkg + "/" prefix turns that into "/a//", which matches nothing. The condition itself is the natural owner of these rules.

There is also a smaller gap in the same area. setAllDocTypes writes mAllDocTypes, and the query code calls it on every name condition it visits. Nothing can read the value back, so a store or generator that receives the condition cannot tell whether customizations, translations and extended metadata are wanted. A plain getAllDocTypes closes that gap and follows the naming of getRecursive.

The wanted behaviour is three public predicates. matchesPackage takes a package path and says whether documents in it can match. matchesDocumentName takes a local name and tests it against the pattern. matches takes a full document path, splits it at the last slash and combines the other two. Splitting this way lets a caller that walks packages prune whole packages before looking at names. A caller holding only paths can still use the one-call form.

Package comparison goes through a private normalizePackage. It strips trailing slashes but never reduces the root below "/". It treats an empty or null path as the root. A second private helper, isWithin, says whether a package equals an ancestor or lies below it. The root counts as an ancestor of everything; otherwise the test is equals or startsWith(ancestor + "/"). The trailing "/" in that prefix keeps "/ab" from counting as inside "/a". Normalisation happens only inside matching. getPackagePath still returns exactly what was passed in, so existing readers of the raw value see no difference.

Non-recursive conditions match only when the normalised package equals the condition's own. Recursive ones match the package and everything below it. For the excluded-packages form I read "every document outside a list of packages" as outside each package's subtree. The constructor already delegates with recursive set to true, which points the same way. The existing generator probably treats exclusions like that as well, but that still has to be checked against its loop. The Javadoc of that constructor and of getExcludedPackages will say explicitly that subpackages are excluded too. The delegated package "/" with a null name then means everything else matches.

For the name, a null pattern matches any name, which also covers the excluded form. A null local name against a non-null pattern does not match. The pattern itself goes through a small matcher named likeMatches. I considered converting the pattern to a java.util.regex expression. That needs quoting of every other character, and it builds a Pattern per call. A direct two-pointer matcher with one backtrack point for "%" is short, allocation-free and linear in practice. It needs no new imports.

The order of checks inside the matcher matters. "%" must be tested before the literal comparison. Otherwise a pattern "%a" against the name "%ba" would consume the leading "%" as a literal character and lose its backtrack point. After the name is used up, trailing "%" characters are skipped, and the match holds only if the pattern is used up too. There is no escape character, because nothing in the existing API promises one. A literal "%" or "_" in a pattern therefore always acts as a wildcard, the same as the class comment describes today.

The namespace restriction is deliberately left out of these predicates. Whether a document counts as a base or a customization document depends on naming conventions that live elsewhere in the program. The all-doc-types setting is part of the same story. So the new methods speak only of package and name, their Javadoc says so, and callers keep applying getNamespaceRestriction themselves. Widening the predicates later would not break this contract.

Two examples show the change in effect. For new NameConditionImpl("/a/", "b.xml", false, null), today nothing in the class can answer whether "/a/b.xml" matches. A pkg + "/" prefix check would compare against "/a//" and say no. With the new lines, matches("/a/b.xml") splits into the package "/a" and the name "b.xml". The condition's own package normalises to "/a", which is equal, and the literal pattern matches, so the answer is true. For new NameConditionImpl("/a", "%", true, null), matches("/a/c/d.xml") is true because "/a/c" starts with "/a/". matches("/ab/x.xml") is false because "/ab" is neither "/a" nor below it.

A path without a slash, or with its only slash at position zero such as "/x.xml", is split to the root package "/". The name is then the rest of the string. A non-recursive condition on "/" therefore matches "/x.xml" but not "/a/x.xml". The recursive constructor with "/" matches both. The excluded form, given the list "/a", rejects "/a/b.xml" and "/a/c/d.xml" and accepts "/ab/x.xml" and "/x.xml".

Nothing existing changes behaviour. The constructors, the getters, accept and toString keep their current results. The callers that construct the condition or read its fields compile unchanged. Tests should pin down the cases above. They should also cover a pattern with "_" and an interior "%" (for example "b%.x_l" against "b1.xml"), the root package both recursive and not, a trailing-slash package, and a name that contains a literal "%". Finally they should check that getAllDocTypes reflects what setAllDocTypes stored.

@@ -8,6 +8,8 @@
  * Matches documents by package and name: the documents of a package (and
  * its subpackages when recursive) whose local names match a pattern
  * ("%" and "_" wildcards), or every document outside a list of packages.
+ * The condition can test package paths, local names and document paths
+ * itself; the namespace restriction is left to the caller to apply.
  */
 public class NameConditionImpl extends ConditionImpl
 {
@@ -31,7 +33,8 @@
 
   /**
    * Matches every document outside the given packages.
-   * @param excludedPackages the packages whose documents do not match
+   * @param excludedPackages the packages whose documents, and the documents
+   *        of whose subpackages, do not match
    * @param restriction BASE, CUSTOMIZATIONS or null, as above
    */
   public NameConditionImpl(List<String> excludedPackages,
@@ -80,7 +83,8 @@
   }
 
   /**
-   * @return the packages whose documents do not match, or null
+   * @return the packages whose documents (subpackages included) do not
+   *         match, or null
    */
   public List<String> getExcludedPackages()
   {
@@ -97,10 +101,71 @@
     mAllDocTypes = allDocTypes;
   }
 
+  /**
+   * @return whether documents of every type are queried, or only base
+   *         documents
+   */
+  public boolean getAllDocTypes()
+  {
+    return mAllDocTypes;
+  }
+
   @Override
   public void accept(ConditionVisitor visitor)
   {
     visitor.visitName(this);
+  }
+
+  /**
+   * Tells whether documents of a package can match this condition, going
+   * by the package path alone. Trailing slashes are ignored.
+   * @param packagePath a package, e.g. "/a/b" ("/" for the root)
+   * @return true if documents of the package can match
+   */
+  public boolean matchesPackage(String packagePath)
+  {
+    String pkg = normalizePackage(packagePath);
+    if (mExcluded != null)
+    {
+      for (String excluded : mExcluded)
+      {
+        if (isWithin(pkg, normalizePackage(excluded)))
+          return false;
+      }
+      return true;
+    }
+    String own = normalizePackage(mPackagePath);
+    return mRecursive ? isWithin(pkg, own) : pkg.equals(own);
+  }
+
+  /**
+   * Tells whether a local document name matches the name or pattern of
+   * this condition, "%" standing for any run of characters and "_" for
+   * any single character.
+   * @param localName the local name, e.g. "b.xml"
+   * @return true if the name matches
+   */
+  public boolean matchesDocumentName(String localName)
+  {
+    if (mDocumentName == null)
+      return true;
+    if (localName == null)
+      return false;
+    return likeMatches(mDocumentName, localName);
+  }
+
+  /**
+   * Tells whether a document matches this condition by package and name.
+   * The namespace restriction is not applied.
+   * @param documentPath the full path, e.g. "/a/b.xml"
+   * @return true if the document matches
+   */
+  public boolean matches(String documentPath)
+  {
+    int slash = documentPath.lastIndexOf('/');
+    String pkg = slash <= 0 ? "/" : documentPath.substring(0, slash);
+    return matchesPackage(pkg) &&
+      matchesDocumentName(documentPath.substring(slash + 1));
   }
 
   @Override
@@ -109,6 +174,56 @@
     return "name " + (mExcluded != null ? "not in " + mExcluded :
       mPackagePath + (mRecursive ? "/**/" : "/") + mDocumentName) +
       (mRestriction == null ? "" : " " + mRestriction);
+  }
+
+  private static String normalizePackage(String packagePath)
+  {
+    if (packagePath == null || packagePath.length() == 0)
+      return "/";
+    String pkg = packagePath;
+    while (pkg.length() > 1 && pkg.endsWith("/"))
+      pkg = pkg.substring(0, pkg.length() - 1);
+    return pkg;
+  }
+
+  private static boolean isWithin(String pkg, String ancestor)
+  {
+    if ("/".equals(ancestor))
+      return true;
+    return pkg.equals(ancestor) || pkg.startsWith(ancestor + "/");
+  }
+
+  private static boolean likeMatches(String pattern, String name)
+  {
+    int p = 0;
+    int n = 0;
+    int starP = -1;
+    int starN = 0;
+    while (n < name.length())
+    {
+      if (p < pattern.length() && pattern.charAt(p) == '%')
+      {
+        starP = p++;
+        starN = n;
+      }
+      else if (p < pattern.length() &&
+               (pattern.charAt(p) == '_' ||
+                pattern.charAt(p) == name.charAt(n)))
+      {
+        p++;
+        n++;
+      }
+      else if (starP >= 0)
+      {
+        p = starP + 1;
+        n = ++starN;
+      }
+      else
+        return false;
+    }
+    while (p < pattern.length() && pattern.charAt(p) == '%')
+      p++;
+    return p == pattern.length();
   }
 
   private final String mPackagePath;
